In PagedListKt, the stand-ins for an omitted onRefresh, header or footer are produced by the same block of composer bookkeeping, written out seven times across pagedGroupedList, pagedList and pagedListBody. Only the key, the class and the target variable differ, so a slip in one copy, such as a missing closing call or a reused key, is easy to make and hard to spot. Please have that bookkeeping live in one place, so each function states only which stand-in it uses. Signatures, group keys, stand-in objects and rendered lists must stay exactly as they are.

The three list functions each accept arguments that a caller may leave out, and for onRefresh, header and footer the stand-in is an object that has to survive from one run to the next. Today each such argument is resolved by its own if/else. The defaulted branch calls L with a literal key, reads g(), compares the result with the empty marker, builds an object and stores it with E when the marker comes back, casts it, and finally calls V(false). The other branch copies the passed argument.

That block stands seven times: three times for onRefresh, twice for header and twice for footer. Between the copies only three things vary, namely the key, the constructor call and the variable that receives the result together with its cast. Everything else is the same eight lines of protocol plus the branch around them, and a reader has to compare them line by line to learn that they really are the same.

The repetition matters because the protocol is delicate. Every L needs its V(false), the read has to come between them, and the store has to happen only when the marker was read. If one copy lost its V(false) or stored on every run, the code would still compile, and the fault would probably surface somewhere far from the line that caused it. With seven copies there are seven chances for that, and any future callback argument invites an eighth.

So I want one private method, rememberDefault, that owns the sequence. It takes the composer, the key and a function that creates the object, and returns the remembered value. Each call site then becomes a conditional expression: when the default flag is nonzero it takes the remembered stand-in, otherwise the argument as passed. What is left at the call site is exactly the part that differs.

The creator has to be a function and not a ready object. If I passed new DefaultActions(17) directly, an instance would be built on every run and thrown away whenever a stored one exists, whereas the present code constructs only when the marker comes back. Function0 is already the type these functions use for callbacks, so a lambda such as () -> new DefaultActions(17) fits without a new import. None of the seven lambdas captures anything, so the local variables being assigned around them are no obstacle.

I considered folding the flag test into the method as well, passing both the flag and the argument. I prefer to keep the test at the call site. The choice between stand-in and argument is what someone reading pagedListBody wants to see, and the method then has one job. It also makes plain that L is not called at all when the argument was supplied, which is how the present else branches behave.

The keys stay literal at the call sites and keep their values. They are what tells one default from another: pagedList uses 1693714481 for onRefresh, 1693719089 for header and 1693720625 for footer, and pagedListBody has its own three. Letting the method derive or share a key would blur that distinction, so the method's comment says that each default needs its own.

Take pagedGroupedList with onRefresh omitted, so that onRefreshDefault is nonzero. On the first run the present lines call L(1693747025), get the marker from g(), create DefaultActions(17), pass it to E, assign it and call V(false). The new line makes the same calls with the same values in the same order through the method, and onRefresh1 ends up holding that same kind of object. On a second run g() returns the stored instance, nothing is created, and both forms hand back the earlier object.

Now take pagedList with a header supplied and the footer omitted. The present lines skip the header block and set header1 to header, then open 1693720625 and remember DispatchFunction(14) for footer1. Under the new lines the first conditional evaluates only its last operand, so there is no composer call for the header, and the second goes through the method with the same key. A conditional expression evaluates just one of its two results, which is what keeps the sequence of composer calls identical.

There is one small difference in ordering. Today the cast to Function0 or Function1 comes before V(false), and afterwards it is applied to the returned value, so after V(false). That could only matter if a cast failed, and the stored value under each key comes from the constructor named next to it, so I see no input for which it does. I keep the method returning Object and leave the casts where they are, because that demands nothing new of the classes at compile time. A type parameter would look tidier, but it would ask the compiler to accept that each class fits its callback type, which today is only checked at run time.

The method reads the marker from j_2.a_2.a itself instead of receiving it. Each function also has a local called empty declared right before its onRefresh default. I leave those declarations alone, since the content builders and other remembered values further on probably compare against them too. Those other values are rebuilt when inputs change, with checks that have to run inside the group, so they do not fit a method that opens the group itself. I keep this to plain defaults, which never go stale.

Some comments need to follow. The one in pagedGroupedList that explains the marker describes the mechanism, so that explanation moves to the method, and a short remark about the single instance remains. The one in pagedList that speaks of the same remember pattern as onRefresh can now name the method. The comment above the header default in pagedListBody, about callers passing null with the defaults bit set, stays true as written. The summary at the top of the file gains a sentence on where omitted callbacks get their stand-ins.

Nothing changes for callers. The new method is private, the public functions keep their parameters, and the app's screens that call pagedGroupedList and pagedList need no adjustment. The variables onRefresh1, header1 and footer1 are still assigned exactly once on this path, so later lambdas or anonymous classes may go on capturing them.

A test should pin down the identity of the defaults and the balance of the calls. Composing pagedList twice with onRefresh, header and footer omitted should yield the same three objects both times, and composing with all three supplied should pass those very objects on without opening any of the three keys. A recording composer, if one can be set up here, could also check that each L with a default's key is followed by g(), by E only on the first run, and then by V(false). The same checks on pagedListBody would cover its keys, including the case where null is passed for header and footer while their flags are set.

@@ -2,7 +2,8 @@
  * Builds paged lists for flat and grouped data. pagedList and pagedGroupedList each fold their
  * changed and defaults masks into dirty masks, fill in defaults, remember a content builder
  * (ListItemsContent or GroupedListContent) and hand everything to pagedListBody, re-packing the
- * dirty slots to match its parameter order. pagedListBody emits a node holding the c0.b_2.a list
+ * dirty slots to match its parameter order. Omitted onRefresh, header and footer arguments all get
+ * their stand-ins from rememberDefault. pagedListBody emits a node holding the c0.b_2.a list
  * and a w0.f_2.a call, remembers a footer-visibility state from KeyPresenceCheck, hands its value
  * and a PagedListLoadEffect to V_2.e, and can also request pages on scroll. Each function ends by
  * storing a restart object in the scope returned by Z().
@@ -76,6 +77,24 @@
 import kotlin.Unit;
 
 public final class PagedListKt {
+    /**
+     * Returns the remembered stand-in for an omitted callback argument. create runs only when g()
+     * returns the empty marker j_2.a_2.a; otherwise the earlier value is returned, so a default
+     * keeps one instance across runs. The L call and its V(false) are paired here, and every
+     * default needs a key of its own. Call this only when the argument is really defaulted, since
+     * a supplied argument opens no group.
+     */
+    private static Object rememberDefault(n_2 composerImpl, int key, Function0<Object> create) {
+        composerImpl.L(key);
+        Object rememberedValue = composerImpl.g();
+        if (rememberedValue == j_2.a_2.a) {
+            rememberedValue = create.invoke();
+            composerImpl.E(rememberedValue);
+        }
+        composerImpl.V(false);
+        return rememberedValue;
+    }
+
     /**
      * Shows a map from group key to item list through pagedListBody, with GroupedListContent
      * turning the map into list content using groupHeaderContent and itemContent; an absent
@@ -175,20 +194,10 @@
                 isRefreshing = false;
             }
             j_2$a_2$a empty = j_2.a_2.a;
-            // A DefaultActions is built only when g() returns the empty marker j_2.a_2.a; otherwise
-            // the earlier value is reused, so the default keeps one instance across runs.
-            if (onRefreshDefault != 0) {
-                composerImpl.L(1693747025);
-                Object rememberedValue = composerImpl.g();
-                if (rememberedValue == empty) {
-                    rememberedValue = new DefaultActions(17);
-                    composerImpl.E(rememberedValue);
-                }
-                onRefresh1 = (Function0) rememberedValue;
-                composerImpl.V(false);
-            } else {
-                onRefresh1 = onRefresh;
-            }
+            // The default is remembered, so it keeps one instance across runs.
+            onRefresh1 = onRefreshDefault != 0
+                    ? (Function0) rememberDefault(composerImpl, 1693747025, () -> new DefaultActions(17))
+                    : onRefresh;
             if (itemKeyDefault != 0) {
                 itemKey1 = null;
             } else {
@@ -352,18 +361,9 @@
                 isRefreshing = false;
             }
             j_2$a_2$a empty = j_2.a_2.a;
-            if (onRefreshDefault != 0) {
-                composerImpl.L(1693714481);
-                Object rememberedValue = composerImpl.g();
-                if (rememberedValue == empty) {
-                    rememberedValue = new DefaultActions(9);
-                    composerImpl.E(rememberedValue);
-                }
-                onRefresh1 = (Function0) rememberedValue;
-                composerImpl.V(false);
-            } else {
-                onRefresh1 = onRefresh;
-            }
+            onRefresh1 = onRefreshDefault != 0
+                    ? (Function0) rememberDefault(composerImpl, 1693714481, () -> new DefaultActions(9))
+                    : onRefresh;
             if (itemKeyDefault != 0) {
                 itemKey1 = null;
             } else {
@@ -375,32 +375,14 @@
             if (spacingDefault != 0) {
                 itemSpacing = 0;
             }
-            // Header and footer defaults use the same remember pattern as onRefresh, each under
-            // its own L key, giving SwitchInvokeFunction3(14) and DispatchFunction(14).
-            if (headerDefault != 0) {
-                composerImpl.L(1693719089);
-                Object rememberedValue = composerImpl.g();
-                if (rememberedValue == empty) {
-                    rememberedValue = new SwitchInvokeFunction3(14);
-                    composerImpl.E(rememberedValue);
-                }
-                header1 = (Function1) rememberedValue;
-                composerImpl.V(false);
-            } else {
-                header1 = header;
-            }
-            if (footerDefault != 0) {
-                composerImpl.L(1693720625);
-                Object rememberedValue = composerImpl.g();
-                if (rememberedValue == empty) {
-                    rememberedValue = new DispatchFunction(14);
-                    composerImpl.E(rememberedValue);
-                }
-                footer1 = (Function1) rememberedValue;
-                composerImpl.V(false);
-            } else {
-                footer1 = footer;
-            }
+            // Header and footer defaults go through rememberDefault like onRefresh, each under its
+            // own key.
+            header1 = headerDefault != 0
+                    ? (Function1) rememberDefault(composerImpl, 1693719089, () -> new SwitchInvokeFunction3(14))
+                    : header;
+            footer1 = footerDefault != 0
+                    ? (Function1) rememberDefault(composerImpl, 1693720625, () -> new DispatchFunction(14))
+                    : footer;
             boolean hasItems = x_2.T((Iterable) items);
             composerImpl.L(1693735773);
             // ListItemsContent is rebuilt when the itemKey slot holds 8388608, when l(items)
@@ -546,18 +528,9 @@
                 isRefreshing = false;
             }
             j_2$a_2$a empty = j_2.a_2.a;
-            if (onRefreshDefault != 0) {
-                composerImpl.L(1693775953);
-                Object rememberedValue = composerImpl.g();
-                if (rememberedValue == empty) {
-                    rememberedValue = new DefaultActions(11);
-                    composerImpl.E(rememberedValue);
-                }
-                onRefresh1 = (Function0) rememberedValue;
-                composerImpl.V(false);
-            } else {
-                onRefresh1 = onRefresh;
-            }
+            onRefresh1 = onRefreshDefault != 0
+                    ? (Function0) rememberDefault(composerImpl, 1693775953, () -> new DefaultActions(11))
+                    : onRefresh;
             if (hasItemsDefault != 0) {
                 hasItems = false;
             }
@@ -568,30 +541,12 @@
             // With no header or footer given, remembered MultiStepMapper(17) and
             // ProductsDestinationProvider(14) instances are used, so callers that pass null with
             // the defaults bit set, as pagedGroupedList does, still get functions here.
-            if (headerDefault != 0) {
-                composerImpl.L(1693780241);
-                Object rememberedValue = composerImpl.g();
-                if (rememberedValue == empty) {
-                    rememberedValue = new MultiStepMapper(17);
-                    composerImpl.E(rememberedValue);
-                }
-                header1 = (Function1) rememberedValue;
-                composerImpl.V(false);
-            } else {
-                header1 = header;
-            }
-            if (footerDefault != 0) {
-                composerImpl.L(1693781777);
-                Object rememberedValue = composerImpl.g();
-                if (rememberedValue == empty) {
-                    rememberedValue = new ProductsDestinationProvider(14);
-                    composerImpl.E(rememberedValue);
-                }
-                footer1 = (Function1) rememberedValue;
-                composerImpl.V(false);
-            } else {
-                footer1 = footer;
-            }
+            header1 = headerDefault != 0
+                    ? (Function1) rememberDefault(composerImpl, 1693780241, () -> new MultiStepMapper(17))
+                    : header;
+            footer1 = footerDefault != 0
+                    ? (Function1) rememberDefault(composerImpl, 1693781777, () -> new ProductsDestinationProvider(14))
+                    : footer;
             // Shifting by 12 moves isRefreshing's slot 4 (bits 13 to 15) to bits 1 to 3 and
             // onRefresh's slot 5 to bits 4 to 6, matching the first two parameters of f6.d_2.E;
             // e.g. isRefreshing value 4·8^4 = 16384 becomes 4.
